On the society detail screen, the application form closes the moment the user submits it. If the application then fails, the typed introduction is lost, and a connection failure shows nothing at all. After a successful application the button still opens an empty form, inviting a duplicate. The form should stay open until the application is accepted or definitively refused, and every other failure should show a message and leave the text for another try. Only one application may be under way at a time. Once accepted, or when the server answers 140030, the button should behave as pending.

The submit handler in the apply popup calls `requestApply(applyPopup!!.getIntro())` and then dismisses the popup on the next line. The request is asynchronous, so the form is gone before anyone knows whether the application went through. Whatever the user wrote as an introduction goes with it, because nothing else in that handler keeps the text.

The failure side makes this worse. In `error()`, the branch for code 131072 only acts when the throwable is an `ApiException`. A timeout or a lost connection is probably some other exception type, so it enters the outer branch, matches nothing and is dropped. The user sees the form close and then gets no answer from this method, which is easy to mistake for success.

The success side has a gap too. When `updateData` receives code 131072 with `errcode` 0, it shows the 申请成功 tip and does nothing to the button. The click handler already knows a pending state: a selected button shows the toast asking the user to wait for review. A successful application never sets that state here, so the next tap passes the `isSelected` check and opens a new form.

All three problems come from the same cause: the screen does not follow an application from submit to answer. I therefore want to treat it as one flow. The form stays open while the request runs, each answer decides whether the form closes, and the button takes the state that the answer implies.

One alternative is to keep dismissing at once and save the introduction in a field for the next form. That would need a way to put text back into `ApplySocietyPopup`, and the calls I have here only read from it through `getIntro()` and `checkInput()`. Leaving the same popup on screen keeps the text without asking anything new of that class. The handler already relies on a popup that stays open, since a failed `checkInput()` leaves it where it is.

Keeping the form open does mean that its submit button remains within reach during the request. `ActionClickListener` probably filters rapid double taps, but a slow request can outlast any such window. I add a private `isApplying` flag, which `requestApply` checks and sets after the society number check. Setting it after that check matters: an early return for a blank number must not leave the flag true with no request running.

The user may also close the form while the request is still running and then tap the apply button. Without a check there, a second form would open, and its submit would be turned away. I add an `isApplying` case to the existing chain of toasts, so the tap says that the application is being submitted. The activated and selected checks come first and keep their messages.

The flag has to be cleared on every answer. The comment in the 131072 branch says the failure path sends a null result there, so clearing it at the top of that branch covers success and that failure. An `ApiException` may reach `error()` without the null result following, so I clear it there as well. Clearing twice is harmless. What still has to be checked is that `HttpClient.request` always ends in one of these two callbacks, because otherwise the button would keep showing the submitting toast until the screen is reopened.

In `error()` the refusals fall into two groups. Codes 140023, 140025 and 140026 are final for this user at this moment, so the form gives way to the result popup as it does today. Any other API code only shows the server's message, and now the form stays open beneath it, because the user may be able to change the text and resubmit. A throwable that is not an `ApiException` gets a general failure toast. If the shared callback already shows its own network message, the user would see two, so that is worth checking by hand.

Code 140030 deserves its own case. The status query treats it as an application that is already pending, and it probably means the same when the apply request returns it. Today it falls into the general branch and shows a toast. I keep the toast, but I also close the form and select the button, since retrying cannot help.

The two result popups in `error()` carry identical click listeners, and both now have to replace an open form. I move that part into `showApplyResult`, which dismisses the tracked popup, stores the new one and shows it. The helper takes a finished `ApplySocietyPopup` rather than two strings, so the constructor calls keep the argument types they have now. The dismissal must live there and not at the top of the API branch, where it would also close the form for retryable codes.

Take a user who types 喜欢跑团 and submits while the network is down, so that `error()` receives an `IOException` with code 131072. Under the present lines the popup is dismissed right after the request starts, and the `ApiException` test is false, so nothing is shown. Under the new lines the popup stays, `isApplying` returns to false, the toast 申请提交失败，请稍后重试 appears, and a second tap on submit sends 喜欢跑团 again. If the reply instead has `errcode` 0, the present lines show the tip and leave `isSelected` false. The new lines also close the form and set `isSelected` to true, so the next tap shows the waiting toast.

A non-null result with a nonzero `errcode` in `updateData` is a corner I leave quiet. Such replies probably arrive as an `ApiException` instead, and adding a toast there could duplicate the one from `error()`. The flag is still cleared and the form stays open, so the user is not stuck. The callers that open this screen pass an activity and a society number, and nothing about that changes.

A test should pin down the state after each answer. Success must close the form and select the button, and an `IOException` must leave the form showing and allow a second request. Code 140026 must replace the form with the result popup, while an unlisted API code must keep the form. Two submits before any answer must produce one request. It is also worth checking that an answer arriving after the user has closed the form causes no error, since `dismiss()` is then called on a popup that is already closed.

@@ -5,8 +5,9 @@
  * its result to updateData with a numeric request code: 65536 for info, 327680 for managers and
  * 131072 for the apply request. updateData then fills the header, nameplate, notice and condition
  * views or the horizontal manager list. The apply button's activated and selected states, set from
- * the info response and from error codes, decide whether a tap only shows a toast or opens
- * ApplySocietyPopup, whose submit calls requestApply.
+ * the info response, a successful application and error codes, decide whether a tap only shows a
+ * toast or opens ApplySocietyPopup. Its submit calls requestApply, and the form stays open until
+ * the application is accepted or definitively refused.
  */
 package com.valvavia.sly.android.activity
 
@@ -91,10 +92,15 @@
      */
     var societyInfo: SocietyInfoBean? = null
     /**
-     * Only one apply popup is tracked; both the click handler and error() dismiss or overwrite
-     * this reference before opening another.
+     * Only one apply popup is tracked; both the click handler and showApplyResult dismiss this
+     * reference before opening another.
      */
     var applyPopup: ApplySocietyPopup? = null
+    /**
+     * True from the moment an application is sent until its answer reaches updateData or error();
+     * while it is set no second application is sent and no new form opens.
+     */
+    private var isApplying = false
 
 
     /**
@@ -137,9 +143,9 @@
             WebViewActivity.start(this, ApiUrls.webUrl("/explain/society"), "社团说明")
         }
 
-        // Three outcomes: without a stored token the user is sent to log in; an activated button
-        // (already in a society) or a selected one (application pending) only shows a toast;
-        // otherwise a fresh apply popup opens.
+        // Outcomes in order: without a stored token the user is sent to log in; an activated
+        // button (already in a society), a selected one (application pending) or an application
+        // that is still being sent only shows a toast; otherwise a fresh apply popup opens.
         binding?.applySociety?.setOnClickListener(object : ActionClickListener() {
 
             override fun onSingleClick(view: View?) {
@@ -151,6 +157,9 @@
                         return
                     } else if (binding?.applySociety?.isSelected == true) {
                         ToastUtil.show("您已申请加入该社团，请耐心等待团长审核")
+                        return
+                    } else if (isApplying) {
+                        showToast("申请正在提交，请稍候")
                         return
                     }
 
@@ -165,11 +174,11 @@
                             }
                             when (v.id) {
                                 R.id.apply_action -> {
-                                    // checkInput gates the submit; when it fails the popup stays
-                                    // open and no request is sent.
+                                    // checkInput gates the submit; when it fails no request is
+                                    // sent. The popup stays open either way, so a failed
+                                    // application does not lose what the user typed.
                                     if (applyPopup != null && applyPopup!!.checkInput()) {
                                         requestApply(applyPopup!!.getIntro())
-                                        applyPopup?.dismiss()
                                     }
                                 }
                             }
@@ -209,6 +218,13 @@
             Log.e(TAG, "requestSocietyApply error on societyNo")
             return
         }
+        // The form is still on screen while a request runs, so a second submit has to be stopped
+        // here.
+        if (isApplying) {
+            showToast("申请正在提交，请稍候")
+            return
+        }
+        isApplying = true
         val url = ApiUrls.apiUrl("/japi/social/society/apply/req")
         val map = ArrayMap<String, String?>(2)
         map["societyNo"] = this.societyNo
@@ -314,9 +330,15 @@
             }
             //申请加入
             131072 -> {
-                // Only errcode 0 counts as success; the null result sent from the failure path
-                // shows nothing.
+                // Any answer ends the running application, including the null result sent from
+                // the failure path.
+                isApplying = false
+                // Only errcode 0 counts as success; anything else shows nothing here and leaves
+                // the form open for another try.
                 if (result != null && result.errcode == 0) {
+                    applyPopup?.dismiss()
+                    // The application now waits for review, so later taps show the waiting toast.
+                    binding?.applySociety?.isSelected = true
                     showTips("申请成功", R.mipmap.icon_tips_success)
                 }
             }
@@ -520,34 +542,39 @@
     }
 
     /**
-     * Handles failures by request code: an ApiException from the apply request opens a result
-     * popup or a toast, other apply failures are dropped here, a 140030 status error marks the
-     * application pending, and everything else goes to the base handler.
+     * Replaces the input form with a popup that reports why the application was refused; its
+     * action button only closes it.
+     */
+    private fun showApplyResult(resultPopup: ApplySocietyPopup) {
+        applyPopup?.dismiss()
+        applyPopup = resultPopup
+        resultPopup.setMClickFastListener(object : ActionClickListener() {
+            override fun onSingleClick(view: View?) {
+                if (view?.id == R.id.apply_action) {
+                    resultPopup.dismiss()
+                }
+            }
+        })
+        resultPopup.showPopup()
+    }
+
+    /**
+     * Handles failures by request code: a final refusal of the apply request closes the form, any
+     * other apply failure shows a toast and leaves the form open for another try, a 140030 status
+     * error marks the application pending, and everything else goes to the base handler.
      */
     override fun error(throwable: Throwable?, requestCode: Int) {
         if (requestCode == 131072) {
+            isApplying = false
             if (throwable is ApiException) {
-                // Closes the input popup before any result popup replaces the reference.
-                applyPopup?.dismiss()
                 when (throwable.errorCode) {
                     140023, 140025 ->
                     {
                         // Codes 140023 and 140025 also activate the button, so later taps show the
                         // already-joined toast instead of reopening the form.
                         binding?.applySociety?.isActivated = true
-                        // Opened in its non-input mode with the server message; its action button
-                        // only closes it.
-                        applyPopup = ApplySocietyPopup(this, false, "", throwable.message)
-                        applyPopup?.setMClickFastListener(object : ActionClickListener() {
-                            override fun onSingleClick(view: View?) {
-                                if (view != null) {
-                                    if (view.id == R.id.apply_action) {
-                                        applyPopup?.dismiss()
-                                    }
-                                }
-                            }
-                        })
-                        applyPopup?.showPopup()
+                        // Opened in its non-input mode with the server message.
+                        showApplyResult(ApplySocietyPopup(this, false, "", throwable.message))
                     }
                     140026 ->
                     {
@@ -555,23 +582,23 @@
                         // Prefixes the condition text set by bindSocietyInfo, so an unset or empty
                         // condition view yields only the prefix.
                         val condition = "申请人需为" + binding?.condition?.text?.toString()
-                        applyPopup = ApplySocietyPopup(this, false, throwable.message, condition)
-                        applyPopup?.setMClickFastListener(object : ActionClickListener() {
-                            override fun onSingleClick(view: View?) {
-                                if (view != null) {
-                                    if (view.id == R.id.apply_action) {
-                                        applyPopup?.dismiss()
-                                    }
-                                }
-                            }
-                        })
-                        applyPopup?.showPopup()
+                        showApplyResult(ApplySocietyPopup(this, false, throwable.message, condition))
+                    }
+                    140030 ->
+                    {
+                        // An application is already pending, so another try cannot help.
+                        applyPopup?.dismiss()
+                        binding?.applySociety?.isSelected = true
+                        showToast(throwable.message)
                     }
                     else -> {
-                        // Any other API code just shows the server's message.
+                        // Any other API code just shows the server's message over the open form.
                         showToast(throwable.message)
                     }
                 }
+            } else {
+                // No answer from the server, for example a lost connection.
+                showToast("申请提交失败，请稍后重试")
             }
         } else if (requestCode == REQUEST_APPLY_STATUS && throwable is ApiException && throwable.errorCode == 140030) {
             // Selected marks a pending application; the apply click then shows the waiting toast
